Some tests in `JobsTest` can hang instead of failing. Only `until` has a time limit, so a `CameraCoroutine` body that never finishes, a channel receive that never gets its value or a flow that never completes stalls the whole run without naming the cause. `failureOf` can also return a timeout as if it were the body's own error.

These waits should fail after five seconds with an assertion error that says what did not end. `run` and `until` should let a caller choose another limit, and `failureOf` should let assertion errors through. Results, and errors that bodies throw themselves, must stay as they are.

The harness has one time limit, and it sits in `until`: `withTimeout(5000)` around a loop that yields. `run` has none. It casts the `CameraCoroutine` to a suspend lambda, calls it and waits for as long as the body stays suspended. These tests exist to catch regressions in suspending code, and a lost resume is a typical one. With the present helpers, that regression shows up as a run that never ends, not as a failed test.

The same gap exists where tests wait without `run`. `sendWithOutcome` calls `channel.receive()` twice directly, and it launches `rendezvous.receive()` as a child that `runBlocking` has to wait for. `sharingModes` collects with `take(3).toList()`, which needs three values before it returns. `channelFlow` is the clearest case, because its own comment says that `toList` ends only once the channel is closed. If the close were lost, the test would wait forever at exactly the point it is meant to check.

A rendezvous send with no receiver is a concrete example. Under the present `run`, `CameraCoroutine(rendezvous, "x", null).run(this)` suspends and nothing ever wakes it, so the test never reaches its next line. With the limit inside `run`, the same call throws an `AssertionError` after 5000 ms with the message "The body did not end within 5000 ms". With a limit of 50 passed in, it does so after 50 ms and the message says 50.

`until` has a subtler problem. When its time is up, it throws a `TimeoutCancellationException`, which is a `CancellationException`. At the top of `runBlocking` that still fails the test, but in a launched coroutine it only counts as cancellation of that job, and the parent does not fail. An `AssertionError` is an ordinary failure in both positions. So I want `until` to share the new helper, although it already has a limit.

`failureOf` is the third piece, because it catches every `Throwable`. Today `failureOf { until { false } }` returns the timeout exception as a value, as if the body had thrown it. Changing only the exception type would not help, since an `AssertionError` would be caught in the same way. A check such as `failed is IllegalArgumentException` would then fail without saying that the body was stuck. I therefore let an `AssertionError` escape and return everything else as before. No body whose failure is examined should legitimately throw an `AssertionError`, so this is the right type to let through.

The shared helper is `ending`. It takes a description, a limit and a body, and it uses `withTimeoutOrNull`. I prefer that to catching `TimeoutCancellationException`, because `withTimeoutOrNull` returns null only for its own timeout. If a body used a timeout internally and let that exception out, a catch in the helper would blame the wrong limit. The price is that null now means "timed out", while `run` returns `Any?` and may legitimately give null. Wrapping the result in a one-element list keeps the two cases apart, so a null result comes back as null.

There is another trap in bodies that turn errors into values. The send in `sendWithOutcome` returns an `o_2`, so it probably also wraps the cancellation that arrives when the limit expires and then returns normally. That does not defeat the limit: once the timeout has cancelled the block, `withTimeoutOrNull` discards whatever the block returns afterwards and gives null. `ending` still reports the stuck body.

I considered JUnit's own `timeout` parameter on each `@Test`. It would also stop a body that spins without suspending, which a coroutine timeout cannot do. But it runs the test on a separate thread, it has to be repeated on every test, and it reports only that the test as a whole took too long. A limit at the wait itself says which wait was stuck. Wrapping each test in one big timeout has the same lack of detail, and `failureOf` could still swallow its cancellation.

Putting the limit in `run` covers most waits at once. It also bounds a later `join()` on a job that does nothing but call `run`, such as `lazySharing`. When the limit expires in such a job, the `AssertionError` fails the child, and the child's failure fails the surrounding `runBlocking`. The direct receives and collections need `ending` at the place where they wait, and I give each its own description.

One body must not get the default limit. The sharing job started with `SharingStarted.WhileSubscribed()` is ended by `sharing.cancel()`, not by finishing. Its lifetime spans both the collection and the following `until`, so a five-second limit on it could expire first and hide the wait that really got stuck. That is why `run` accepts a limit, and this call passes `Long.MAX_VALUE`. Both waits beside it keep their own limits. Existing calls such as `run(null)` and `until { ... }` still compile, because the new parameters have defaults and `cond` stays the trailing lambda.

A test should pin down the harness itself, since a limit that never fires would go unnoticed. It sends into a rendezvous channel without a receiver under a limit of 50, inside `failureOf`, and expects the exact message to escape. That covers `run`, `ending` and the pass-through in `failureOf` together. It then calls `until(50) { false }` and checks that message as well. Short limits keep the two deliberate timeouts from adding ten seconds to every run.

The same test also has to cover the side that must not change. A body that gives null must still give null, which guards the boxing, and `failureOf` must still return an `IOException("own")` with its message intact. The header comment describes the helpers and mentions the five-second timeout only for `until`, so it needs to say that `run` is limited too. The comment on `failureOf` that asks callers to wrap only bodies expected to end also has to go, because a `run` inside it now has a limit of its own.

@@ -1,10 +1,11 @@
 /*
  * Checks CameraCoroutine bodies that need no Android runtime: channel sends, flow sharing,
  * callback flows, the store's update and read paths, graph requests and the processor drain. The
- * helpers above the class form the shared harness. run calls a body as a one-argument suspend
- * lambda, until yields under a five-second timeout, failureOf turns a throw into a value and
- * update builds a store update from a transform. The tests check the values bodies return, the
- * state they leave behind and the errors they throw.
+ * helpers above the class form the shared harness. ending fails a wait that outlasts its limit,
+ * five seconds by default. Under that limit, run calls a body as a one-argument suspend lambda and
+ * until yields. failureOf turns a throw into a value and update builds a store update from a
+ * transform. The tests check the values bodies return, the state they leave behind and the errors
+ * they throw, and that the limits work.
  */
 package app.camera.pipeline
 
@@ -16,25 +17,47 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Runs a body as its users do: kotlinx calls it as a suspend lambda given value. */
+/** How long a wait may take, in milliseconds, unless the caller gives another limit. */
+private const val LIMIT_MS = 5000L
+
+/**
+ * Gives what body gives, or throws an AssertionError naming what if body is still suspended after
+ * limit milliseconds. The list keeps a null result apart from the null that stands for a timeout.
+ */
+suspend fun <T> ending(what: String, limit: Long = LIMIT_MS, body: suspend () -> T): T {
+    val result = withTimeoutOrNull(limit) { listOf(body()) }
+    return (result ?: throw AssertionError("$what did not end within $limit ms")).single()
+}
+
+/**
+ * Runs a body as its users do: kotlinx calls it as a suspend lambda given value. A body that ends
+ * only when it is cancelled needs a limit that outlasts the test.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun CameraCoroutine.run(value: Any?): Any? = (this as suspend (Any?) -> Any?)(value)
+suspend fun CameraCoroutine.run(value: Any?, limit: Long = LIMIT_MS): Any? =
+    ending("The body", limit) { (this as suspend (Any?) -> Any?)(value) }
 
 /** Lets the coroutines that are ready run until cond holds. */
-suspend fun until(cond: () -> Boolean) = withTimeout(5000) { while (!cond()) yield() }
-
-/**
- * Gives null on success and the thrown Throwable otherwise; cancellation is caught too, so wrap
- * only bodies that are expected to end.
- */
-suspend fun failureOf(body: suspend () -> Any?): Throwable? = try { body(); null } catch (e: Throwable) { e }
+suspend fun until(limit: Long = LIMIT_MS, cond: () -> Boolean) =
+    ending("The wait for a condition", limit) { while (!cond()) yield() }
+
+/**
+ * Gives null on success and the thrown Throwable otherwise; cancellation is caught too. An
+ * AssertionError is passed on, so a body that outlasts its limit fails the test.
+ */
+suspend fun failureOf(body: suspend () -> Any?): Throwable? = try {
+    body()
+    null
+} catch (e: AssertionError) {
+    throw e
+} catch (e: Throwable) { e }
 
 /**
  * The cast lets a one-argument suspend lambda pass as the two-argument function a suspend lambda
@@ -44,6 +67,26 @@
 fun update(store: n1.c0_2, transform: suspend (Any?) -> Any?) = CameraCoroutine(store, transform as Function2<Any?, Any?, Any?>, null)
 
 class JobsTest {
+    @Test
+    fun limits() = runBlocking {
+        // With no receiver the send stays suspended, so the limit ends run, and failureOf passes
+        // the AssertionError on.
+        val rendezvous = x3.i9.Channel(0, BufferOverflow.SUSPEND, null, 4)
+        val stuck = try {
+            failureOf { CameraCoroutine(rendezvous, "x", null).run(this, 50) }
+            null
+        } catch (e: AssertionError) { e }
+        assertEquals("The body did not end within 50 ms", stuck?.message)
+        val waiting = try {
+            until(50) { false }
+            null
+        } catch (e: AssertionError) { e }
+        assertEquals("The wait for a condition did not end within 50 ms", waiting?.message)
+        // A null result is no timeout, and a body's own error is still given back.
+        assertTrue(ending<Any?>("A null result") { null } == null)
+        assertEquals("own", failureOf { throw IOException("own") }?.message)
+    }
+
     @Test
     fun sendWithOutcome() = runBlocking {
         // With capacity 2, "a" and "b" are buffered with no receiver, and each send gives an o_2
@@ -51,10 +94,12 @@
         val channel = x3.i9.Channel(2, BufferOverflow.SUSPEND, null, 4)
         assertEquals(Unit, (CameraCoroutine(channel, "a", null).run(this) as o_2).holder)
         assertEquals(Unit, (CameraCoroutine(channel, "b", null).run(this) as o_2).holder)
-        assertEquals(listOf("a", "b"), listOf(channel.receive(), channel.receive()))
+        val received = ending("Receiving a and b") { listOf(channel.receive(), channel.receive()) }
+        assertEquals(listOf("a", "b"), received)
         val rendezvous = x3.i9.Channel(0, BufferOverflow.SUSPEND, null, 4)
-        // The rendezvous send can complete only because a receiver is launched first.
-        launch { rendezvous.receive() }
+        // The rendezvous send can complete only because a receiver is launched first. runBlocking
+        // waits for that receiver, so it has a limit as well.
+        launch { ending("The rendezvous receive") { rendezvous.receive() } }
         assertEquals(Unit, (CameraCoroutine(rendezvous, "c", null).run(this) as o_2).holder)
         channel.close(IOException("gone"))
         // After close with a cause, the send gives an m_2 carrying that same IOException.
@@ -76,14 +121,17 @@
         // Lazily waits for a subscriber: after five yields nothing has been emitted.
         repeat(5) { yield() }
         assertEquals(emptyList<Any?>(), lazy.replayCache)
-        assertEquals(listOf(1, 2, 3), lazy.take(3).toList())
+        assertEquals(listOf(1, 2, 3), ending("Collecting lazy") { lazy.take(3).toList() })
         lazySharing.join()
 
         val whileSubscribed = j7.i0_2(1)
-        val sharing = launch { CameraCoroutine(SharingStarted.WhileSubscribed(), upstream(), whileSubscribed, null, 3).run(null) }
+        // This sharing ends only when it is cancelled below, so the default limit is not for it.
+        val sharing = launch {
+            CameraCoroutine(SharingStarted.WhileSubscribed(), upstream(), whileSubscribed, null, 3).run(null, Long.MAX_VALUE)
+        }
         // When take(3) ends the only subscription, the count falls to 0 and the stop-and-reset
         // command empties the replay cache.
-        assertEquals(listOf(1, 2, 3), whileSubscribed.take(3).toList())
+        assertEquals(listOf(1, 2, 3), ending("Collecting whileSubscribed") { whileSubscribed.take(3).toList() })
         until { whileSubscribed.replayCache.isEmpty() }
         sharing.cancel()
     }
@@ -97,7 +145,7 @@
             send("c")
             close()
         }
-        assertEquals(listOf("a", "b", "c"), j7.c_2(block).toList())
+        assertEquals(listOf("a", "b", "c"), ending("Collecting the channel flow") { j7.c_2(block).toList() })
     }
 
     @Test
